A task that never calls finish() blocks TaskQueue for good: isRunning stays true and everything queued behind it waits forever. Callers need a way to give a task an optional time limit in milliseconds when they create it. Once the limit has passed since the block started, the queue should move on, and the task's owner should be able to react to the expiry. A finish() call from a task whose turn is already over, whether through expiry or an earlier finish(), must no longer release the queue. Tasks without a limit should keep waiting for finish() as they do now.

The dispatch loop takes the next task only when waitTasks is not empty and isRunning is false. It sets isRunning to true before it posts the task, and the only thing in this block that sets it back is the callback passed to setCallBack. The existing comment admits the consequence: a task that never calls finish() leaves the flag true, and later tasks wait. For work that depends on a network reply or a dialog, one lost callback is enough to stall the queue.

Suppose task A never calls finish() and task B is queued behind it. Today every pass of the loop finds a non-empty queue but also isRunning true, so B is never polled. If A carries a limit of 5000, I want isRunning to become false about 5000 ms after A's block starts. The next pass then polls B and posts it.

The limit belongs to the task rather than to the queue. A quick animation and a long user dialog can share one queue, and a single value would suit neither. Task's primary constructor takes only the block, so I keep it untouched and add a secondary constructor that takes the limit first and the block last. That way Task { ... } still resolves as before, and Task(5000) { ... } reads naturally. Putting a defaulted parameter in front of the block would break any caller that passes a function value in parentheses.

There are two obvious places to measure the time. The dispatch loop could compare a deadline on each pass, but the comment below runOnUI(nextTask) says the loop ends once the queue is emptied, even while the last task still runs. A lone task with a limit would then expire without anyone noticing until another enqueue. A delayed Runnable on uiHandler does not depend on that thread, so I use the handler.

The moment at which the clock starts also matters. If the dispatch thread called postDelayed directly, a main looper that was busy for 6 seconds would use up a 5000 ms limit before the block even began. Instead I post a small Runnable just ahead of the task, and that Runnable schedules the expiry. Both go to the same looper in order, so the clock starts right before the block does. It also means the expiry is already scheduled when a block finishes synchronously, and the finish callback can remove it.

Expiry alone would introduce a new fault. Say A expires at 5000 ms, B starts, and A's reply arrives at 7000 ms and calls finish(). With the present callback, which sets isRunning to false unconditionally, that late call would clear the flag while B holds it, and C would start alongside B. So each dispatch gets its own AtomicBoolean, turnOver, and both the expiry and the finish callback must win compareAndSet(false, true) before they touch isRunning. In this example A's late call loses, isRunning stays true, and C waits for B.

An AtomicBoolean is appropriate because finish() may be called from any thread, while the expiry runs on the main looper. With a plain flag, both sides could see the turn as open and each clear isRunning. With compareAndSet exactly one of them ends the turn, so the expiry callback also never fires for a task whose finish() got there first.

This guard applies to tasks without a limit as well, and callers could notice it. Today, a task that calls finish() twice can release the queue a second time while its successor is running. With the guard, the second call from the same turn does nothing. I think that is the right behaviour for a queue that promises one task at a time, and it would be odd to protect only the tasks that have a limit. Otherwise such a task behaves as now: timeoutMillis is 0, no expiry is scheduled, and only finish() ends its turn.

The owner of a task may need to hide a spinner or retry, so an expired task can have its own callback, stored next to finished and set in the same manner as setCallBack. The expiry Runnable clears isRunning first and then invokes it, both on the main looper. The next task has to be posted to that same looper, so it cannot run until the callback has returned. The limit does not cancel any work the block has started, and the class comment should say so plainly.

I leave a pending expiry alone in release(). Cancelling it looks tidy, but isRunning would then stay true for a task that never finishes, and a queue that is used again after release() would be stuck behind it. The comment there already says that posted tasks still run, so I extend it to cover their limits. The comment above isRunning also needs adjusting, because after an expiry the flag can be false while the old task's work is still in progress.

One case remains open. setCallBack overwrites the stored finished callback, so if the same Task instance is enqueued again after it expired, a late finish() from its first run probably counts as the end of its second run. The guard tells turns apart, but finish() carries nothing that says which run it belongs to. Using a fresh Task for a retry avoids this, and I do not think it justifies changing the signature of finish().

Tests need control over the main looper's clock. They should pin down that B starts after A's limit passes and not before, that A's callback runs once and ahead of B, and that a late finish() from A does not let C start while B is running. They should also check that a task finishing within its limit never triggers the expiry callback, that a lone task with an empty queue behind it still expires, and that a task without a limit keeps holding the queue.

@@ -1,13 +1,15 @@
 /*
  * Runs queued Task blocks one at a time on the main looper. A background thread posts the next
- * task only after the previous one calls finish(). enqueue adds a task and starts a new dispatch
- * thread whenever none is alive. That thread loops until release sets exit or the queue drains.
+ * task only after the previous one calls finish() or runs past its time limit. enqueue adds a task
+ * and starts a new dispatch thread whenever none is alive. That thread loops until release sets
+ * exit or the queue drains.
  */
 package com.brarivel.lawyer.utils
 
 import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** 异步任务队列 */
 class TaskQueue {
@@ -34,14 +36,34 @@
                     if (!waitTasks.isEmpty() && !isRunning) {
                         val nextTask = waitTasks.poll()
 
-                        // The queue advances only when the task calls finish(); one that never
-                        // does leaves isRunning true, and later tasks wait.
+                        // The queue advances when the task calls finish() or its time limit
+                        // expires, whichever comes first. A task without a limit that never calls
+                        // finish() leaves isRunning true, and later tasks wait.
+                        val turnOver = AtomicBoolean(false)
+                        val timeout = Runnable {
+                            if (turnOver.compareAndSet(false, true)) {
+                                isRunning = false
+                                nextTask.timedOut?.invoke()
+                            }
+                        }
+                        // Only the first end of this turn counts. A later finish() must not clear
+                        // the flag while the next task holds it.
                         nextTask.setCallBack {
-                            isRunning = false
+                            if (turnOver.compareAndSet(false, true)) {
+                                uiHandler?.removeCallbacks(timeout)
+                                isRunning = false
+                            }
                         }
                         // Tasks run on the main looper; this thread only dispatches them. The flag
                         // is set before posting, so a task that finishes at once clears it.
                         isRunning = true
+                        if (nextTask.timeoutMillis > 0) {
+                            // Posted just ahead of the task, so the clock starts with the block and
+                            // time spent waiting for a busy main looper does not count.
+                            runOnUI(Runnable {
+                                uiHandler?.postDelayed(timeout, nextTask.timeoutMillis)
+                            })
+                        }
                         runOnUI(nextTask)
 
                         // Emptying the queue ends the loop after this pass, even while this task
@@ -59,7 +81,7 @@
         }
     }
 
-    //当前是否有任务正在执行
+    //当前是否有任务占用队列，超时的任务即使仍在执行也不再占用
     var isRunning = false
 
     //队列保存期间的线程
@@ -70,7 +92,8 @@
 
     // 安全地释放绑定资源
     fun release() {
-        // Only exit ends the dispatch loop; tasks already posted to the main looper still run.
+        // Only exit ends the dispatch loop. Tasks already posted to the main looper still run, and
+        // their time limits still expire, so a later enqueue does not wait behind a stuck task.
         exit = true
         if (mRunningThread != null && mRunningThread?.isAlive!!) {
             mRunningThread?.interrupt()
@@ -93,10 +116,24 @@
     /**
      * The block gets the Task as its receiver, so it can call finish() itself, at once or later
      * from another callback.
+     *
+     * A task with a time limit loses its turn when the limit expires before finish(). The limit
+     * does not stop work that the block has started; it only lets the next task go ahead, and a
+     * finish() that comes later is ignored.
      */
     class Task(block: Task.() -> Unit) : Runnable {
         var execute: (Task.() -> Unit)? = block
         var finished: (() -> Unit)? = null
+        var timedOut: (() -> Unit)? = null
+
+        //任务占用队列的最长时间（毫秒），0 表示不限时
+        var timeoutMillis: Long = 0
+            private set
+
+        /** The limit counts from the start of the block; zero or less means no limit. */
+        constructor(timeoutMillis: Long, block: Task.() -> Unit) : this(block) {
+            this.timeoutMillis = timeoutMillis
+        }
 
         override fun run() {
             execute?.invoke(this)
@@ -106,6 +143,14 @@
             this.finished = finished
         }
 
+        /**
+         * The callback runs on the main looper when the time limit expires before finish(). It
+         * returns before the next task starts.
+         */
+        fun setTimeoutCallBack(timedOut: () -> Unit) {
+            this.timedOut = timedOut
+        }
+
         fun finish() {
             finished?.invoke()
         }
